The splash screen test proves that an existing token survives a second launch, but it only looks at the stored token on that relaunch. It never checks that the relaunch still hands over to the main screen and closes the splash. It also only covers a token that was stored in the same run. A token already in the preferences before the splash has ever run, as after an app update, is never exercised. We want coverage for both cases, so that the token-keeping path cannot quietly stop opening the main screen or start replacing a preset token.

Today the single test builds a launcher intent by hand and runs LoadingActivity through setup. It checks the fade animation, the started MainActivity, isFinishing, the device facts in the default SharedPreferences and the generated token. Then it calls helper.setToken("known") and builds the activity a second time. It throws away the result of that second buildActivity call and only asserts that "preferences_token" still reads "known". Nothing confirms that the second launch, which takes the "token already present" branch, still starts MainActivity and finishes. A regression that returned early from that branch, or forgot to call finish, would pass.

The second gap is where the existing token comes from. In the current test it is written through BelladorAppHelper after a first launch has already set up everything. The more realistic case is a token that is already sitting in the default preferences under "preferences_token" before the splash has ever run in this process, for example when an installed version wrote it earlier. Robolectric gives each test a fresh application and fresh preferences, so a separate test method can seed the preferences directly and launch once.

The launcher intent is currently built inline in the first test. A second test needs the same ACTION_MAIN, CATEGORY_LAUNCHER and class, so I want one private static launcherIntent() that both tests call. Copying the builder would let the two tests drift apart. The first test keeps its local launcher variable, now filled from that method, so its two buildActivity calls are unchanged.

For the relaunch I keep the activity from the second setup().get() as again. Then I assert that its next started activity is MainActivity and that again.isFinishing() is true. Under Robolectric, getNextStartedActivity pops from a queue that the application shares. The first test already consumed the first launch's intent, so the next pop belongs to the relaunch. That ordering is what makes the new assertion meaningful rather than a re-read of the old intent.

For the new test I write "preset" into the default preferences of RuntimeEnvironment.getApplication() with commit() before building the activity. After one launch I assert that "preferences_token" is still "preset", that MainActivity was started and that the splash is finishing. I also check that "common_app_version" is "1.0.0", because the device facts should probably be recorded whether or not the token step has anything to do. The first test already pins that value, so the new test asserts the same expectation. I deliberately do not assert helper.getToken() there. The helper is a singleton, and its state may carry over between tests in the same JVM, so the preferences are the reliable thing to check.

As examples: under the present code, a relaunch that wrote no token and never started MainActivity would still pass, because only prefs.getString("preferences_token", null) equal to "known" is checked. With the new lines it fails at the MainActivity assertion, since getNextStartedActivity returns null. Likewise, if the splash overwrote a preset token with ANDROID_ID or a UUID on first run, nothing today would notice. The new test compares the stored value to "preset" and would fail with the generated value instead.

The header comment describes the test as one pass that ends with the token relaunch. I extend it to say that the relaunch also opens MainActivity, and that a second test seeds the token before the first launch. No production code, preference keys or stored formats change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * pass. The fade animation has run, MainActivity is started and the splash is finishing. The
  * device facts are written to the default SharedPreferences. The test then stores a known token
  * through BelladorAppHelper and launches the splash again, showing that an existing token is not
- * replaced.
+ * replaced and that the relaunch still opens MainActivity. A second test stores a token in the
+ * default SharedPreferences before the very first launch and checks that the splash keeps it.
  */
 package com.bellador.tv.activity;
 
@@ -34,8 +35,7 @@
 	/** With no server call, the splash fades in, records the device facts, opens the main screen and closes; a known token is kept. */
 	@Test
 	public void splashRecordsDeviceAndOpensMain() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+		Intent launcher = launcherIntent();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
 		Animation fade = loading.findViewById(R.id.splash_image).getAnimation();
 		// Under Robolectric the setup run completes the animation, so hasEnded is already true.
@@ -58,8 +58,30 @@
 		assertFalse(token.isEmpty());
 		assertEquals(token, helper.getToken());
 		helper.setToken("known");
-		Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
 		// The second launch found a stored token and left it unchanged.
 		assertEquals("known", prefs.getString("preferences_token", null));
+		// The relaunch still hands over to the main screen and closes the splash.
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	/** A token already in the default SharedPreferences before the first launch is kept, and the splash still opens the main screen. */
+	@Test
+	public void splashKeepsTokenStoredBeforeFirstLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("preferences_token", "preset").commit();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup().get();
+		assertEquals("preset", prefs.getString("preferences_token", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		// The device facts are still recorded when the token step has nothing to do.
+		assertEquals("1.0.0", prefs.getString("common_app_version", null));
+	}
+
+	/** The intent the launcher sends to open the splash screen. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
 	}
 }
